The notice bar keeps rotating after its activity goes to the background. Its handler keeps stepping every rotateIntervalMillis, showNextAd still refreshes ads from the server every 70 s, starts media downloads and plays ad videos, all for a screen nobody sees. Nothing ever stops this, and a destroyed activity is never let go. The bar should follow its activity on its own: stop rotating, refreshing and playing when the activity stops, and pick up again when it returns. On destruction it should end for good, without any change to existing callers.

Today the rotation loop has no tie to the host activity at all. attachView calls scheduleRotation, which posts message 8001, and the handler keeps posting the next 8001 after rotateIntervalMillis whenever showNextAd has run. The only brake inside showNextAd is notifyBarView.getVisibility() != View.VISIBLE. A view's visibility flag does not change when its activity is stopped, so a bar on a backgrounded screen looks visible to this check and keeps going indefinitely.

That is not just a few wasted handler messages. showNextAd also drives refreshing: once System.currentTimeMillis() - lastLoadTime > 70000 it calls refreshAds(false), which rebuilds the loader parameters and may hit the network. For an ad whose image or video is not cached, it starts a download and stamps the static currentAdUrl. For a CTYPE of 3 it calls adVideoView.start(). All of this keeps happening behind another screen. There is also a protected boolean active field that is initialised to false and never read or written anywhere. It reads like the intended switch for exactly this, so I will give it that meaning.

Take the default rotateIntervalMillis of 4000 and a user who opens an ad's page, which happens through UserApp.openActivityNow in handleClick, and reads it for ten minutes. Under the current lines the bar's handler runs about 150 rotation steps in that time. Because each step after 70 s of staleness refreshes, roughly eight refreshes are triggered, and any uncached media gets downloaded. Under the new lines, the activity's stop pauses the bar, no message stays queued, and the bar takes zero steps for those ten minutes. When the user comes back, the start event resumes the bar and queues one immediate step. Since lastLoadTime is then well over 70 s old, that step calls refreshAds(false) once, so the user sees fresh data right away instead of waiting up to a full interval.

The obvious alternative is to add pause and resume methods and ask every activity to call them from onStop and onStart. I do not want the fix to depend on callers, because getNotifyBar is also reached from NotifyBarUrlParser.gotoUrl with nothing but the activity. Application.ActivityLifecycleCallbacks is part of the platform and delivers the events for any activity. The bar can therefore register itself once in attachView and react only when the reported activity is its own. I still make pause, resume and release public, so a caller that hosts the bar in something with a shorter lifetime than the activity can drive it by hand.

I deliberately follow started and stopped rather than resumed and paused. An activity sitting under a dialog or in a split window is paused yet still visible, and the bar there should keep rotating. Stopped is the point where the bar truly cannot be seen. Destroyed maps to release, which ends the bar for good.

The watcher is a small private static nested class holding the bar, in the same style as the nested NotifyBarUrlParser. Its started, stopped and destroyed callbacks compare the incoming activity with bar.activity and call resume, pause or release. The other four callbacks are empty. The bar keeps a reference to the watcher, so attachView registers it only once even though getNotifyBar calls attachView again on every reuse of a tagged bar.

The active flag becomes the single gate. attachView sets it to true, so a bar attached during onCreate starts rotating just as it does now. The later start event only re-affirms the flag, and the hasMessages(8001) check in scheduleRotation keeps that from doubling the rotation. pause clears the flag and calls the existing stopRotation. That removes pending 8001 messages, stops a playing video and keeps the 30-minute reset of currentAdUrl. resume sets the flag back to true and calls scheduleRotation, but only while the bar is attached and not released.

scheduleRotation still loads slideAnimation first, so showNextAd always has it. After that it returns without posting when the bar is not active. This gate matters for applyLoadedData. A load started before the activity stopped can finish while the bar is paused. In that case applyLoadedData still replaces adList and the stored AD_DATA_LIST, and its stopRotation call is harmless. But its scheduleRotation no longer restarts the loop in the background. I update its doc comment to say the restart only takes effect while the bar is active.

showNextAd also returns true immediately when the bar is inactive. That covers a stray 8001 that could still arrive after pause. The video completion and error listeners queue their own step 500 ms after playback ends, and such a step probably cannot be fully excluded. The handler would then keep queuing a further step after each interval, and each of those does nothing. Returning true rather than false matters here. False would tell the handler to try the next ad in the same step, which is pointless while paused.

release is idempotent through a released flag. It pauses the bar, unregisters the watcher from the Application, and clears the bar's view tag only if the tag is this bar. It also removes the click listener and drops currentAd. Unregistering is the important part. As long as the Application holds the watcher, it holds the bar and through it the destroyed activity. Clearing the tag means a later getNotifyBar on a new screen builds a fresh bar instead of reviving a dead one. Unregistering from inside the destroyed callback should be safe, because the Application probably dispatches over a copy of its callback list, but that still has to be checked.

After release, attachView refuses to run. refreshAds returns before doing anything, so a released bar never loads again. applyLoadedData returns at once, because a load may still complete after the activity is gone. The comment in refreshAds about lastLoadTime being stamped even for a negative cvtId stays true, since the released check sits before that stamp. I extend the doc comment to mention the released case. I also update the class header, the getNotifyBar note about re-attaching a tagged bar, and the showNextAd doc so they describe the lifecycle behaviour.

Some edges are worth naming. If getNotifyBar is called while the activity is already stopped, attachView marks the bar active and it rotates until the next start and stop pair. There is no cheap, reliable way to ask an activity for its state here, and this matches current behaviour. handleClick is untouched: a click on a paused bar cannot normally happen, and after release the listener is gone. adIndex and adList survive a pause, so rotation resumes with the same ad it would have shown next. The static download slot currentAdUrl is shared by all bars, so pause does not clear it. Its existing 30-minute release in stopRotation still applies.

A test, probably with a driven activity controller, should pin down several things. After attach, a message 8001 is pending. After the stop event, none is pending and a playing video is stopped. After the start event, exactly one is pending, and with lastLoadTime more than 70 s old the resulting step calls refreshAds. A load that completes while stopped must leave no message queued. After destroy, the view tag is null, a second release changes nothing, refreshAds and applyLoadedData leave adList as it was, and getNotifyBar on a fresh activity returns a different bar.

@@ -1,7 +1,9 @@
 /*
  * Drives a rotating ad and notice bar in an activity. getNotifyBar reuses the instance stored as
  * the bar view's tag or builds one; bindViews finds the text, image and video children, and
- * attachView wires clicks, starts rotation and loads ads. Rows come from a CvtDataLoader, and
+ * attachView wires clicks, starts rotation, loads ads and starts following the activity, so the
+ * bar pauses while the activity is stopped and lets go once it is destroyed. Rows come from a
+ * CvtDataLoader, and
  * applyLoadedData copies them into adList. A handler message with what 8001 calls showNextAd every
  * rotateIntervalMillis, and media that are not yet cached are downloaded one at a time, tracked by
  * the static currentAdUrl.
@@ -9,6 +11,7 @@
 package com.lorrazo.common.helpers;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -46,7 +49,18 @@
 		// return true for intercepted, used in case you want to handling the notifybar by your self
 		boolean interceptClick(View v,Map<?, ?> currentAd);
 	}
+	/**
+	 * True while the bar is attached and its activity is started; rotation, refreshing and video
+	 * playback only run then. attachView sets it, and the lifecycle watcher clears it when the
+	 * activity stops and sets it again when the activity starts.
+	 */
 	protected boolean active=false;
+	/**
+	 * Set once the activity is destroyed or release is called; a released bar never rotates,
+	 * loads or attaches again.
+	 */
+	protected boolean released=false;
+	private Application.ActivityLifecycleCallbacks lifecycleWatcher;
 	/**
 	 * Data set id for CvtDataLoader; a negative value stops refreshAds from loading, and the more
 	 * button in handleClick needs it above zero.
@@ -92,6 +106,36 @@
 			if (!isMyUrl(url)) return false;
 			getNotifyBar((Activity)pContext);
 			return true;
+		}
+	}
+	/**
+	 * Follows the bar's activity: stopping it pauses the bar, starting it resumes the bar and
+	 * destroying it releases the bar. Events of other activities are ignored.
+	 */
+	private static class BarLifecycleWatcher implements Application.ActivityLifecycleCallbacks {
+		private final NotifyBar bar;
+		BarLifecycleWatcher(NotifyBar pBar) {
+			bar = pBar;
+		}
+		@Override
+		public void onActivityCreated(Activity a, Bundle savedInstanceState) {}
+		@Override
+		public void onActivityStarted(Activity a) {
+			if (a == bar.activity) bar.resume();
+		}
+		@Override
+		public void onActivityResumed(Activity a) {}
+		@Override
+		public void onActivityPaused(Activity a) {}
+		@Override
+		public void onActivityStopped(Activity a) {
+			if (a == bar.activity) bar.pause();
+		}
+		@Override
+		public void onActivitySaveInstanceState(Activity a, Bundle outState) {}
+		@Override
+		public void onActivityDestroyed(Activity a) {
+			if (a == bar.activity) bar.release();
 		}
 	}
 	Activity activity;
@@ -110,7 +154,8 @@
 	protected static long lastDownloadTime=0;
 	/**
 	 * Looks up a view named layout_notifybar, not layoutName, and returns null without an activity
-	 * or that view. A bar kept in the view tag is re-attached; otherwise a new one is bound.
+	 * or that view. A bar kept in the view tag is re-attached; otherwise a new one is bound. A
+	 * released bar gives up the tag, so the next call binds a new one.
 	 */
 	public static NotifyBar getNotifyBar(Activity aContext) {
 		NotifyBar ret=null;
@@ -150,7 +195,14 @@
 		attachView();
 	}
 	public void attachView() {
-		if (activity == null || notifyBarView == null) return;
+		if (activity == null || notifyBarView == null || released) return;
+		active=true;
+		// Registered once per bar; the watcher pauses the bar when the activity stops, resumes it
+		// when the activity starts again and releases it when the activity is destroyed.
+		if (lifecycleWatcher==null) {
+			lifecycleWatcher=new BarLifecycleWatcher(this);
+			activity.getApplication().registerActivityLifecycleCallbacks(lifecycleWatcher);
+		}
 		// Only the first bar bound to a view becomes its tag, so getNotifyBar keeps returning that
 		// bar.
 		if (notifyBarView.getTag()==null) notifyBarView.setTag(this);
@@ -220,9 +272,11 @@
 	/**
 	 * lastLoadTime is stamped even when cvtId is negative, so showNextAd waits another 70 s before
 	 * trying again. The loader is built once, but its parameters are rebuilt on every call from
-	 * the current city code, app type, notifyType and extraParams.
+	 * the current city code, app type, notifyType and extraParams. A released bar returns at once
+	 * without loading.
 	 */
 	public void refreshAds(boolean forceRefresh) {
+		if (released) return;
 		lastLoadTime=System.currentTimeMillis();
 		if (cvtId < 0) {
 			return;
@@ -246,9 +300,11 @@
 	}
 	/**
 	 * Pauses rotation and replaces adList only when the loader returned rows, so an empty result
-	 * keeps the previous ads; it then restarts rotation without resetting adIndex.
+	 * keeps the previous ads; it then asks for rotation again without resetting adIndex, which only
+	 * takes effect while the bar is active. Rows arriving after release are ignored.
 	 */
 	final void applyLoadedData() {
+		if (released) return;
 		if (messageTextView != null) messageTextView.setText("");
 		stopRotation();
 		synchronized (adList) {
@@ -265,7 +321,8 @@
 	}
 	/**
 	 * The animation is built once, waiting 1000 ms and then running for 1000 ms. A message is sent
-	 * only when none is pending, so repeated calls do not add extra rotation steps.
+	 * only while the bar is active and none is pending, so repeated calls do not add extra rotation
+	 * steps and a paused or released bar gets none.
 	 */
 	public void scheduleRotation() {
 		if (slideAnimation==null) {
@@ -273,6 +330,7 @@
 			slideAnimation.setStartOffset(1000);
 			slideAnimation.setDuration(1000);
 		}
+		if (!active) return;
 		if (!rotateHandler.hasMessages(8001))
 			rotateHandler.sendMessage(Message.obtain(rotateHandler, 8001));
 	}
@@ -286,6 +344,45 @@
 	}
 
 	/**
+	 * Stops rotation, refreshing and any playing ad video until resume. adList and adIndex are
+	 * kept, so rotation continues with the same ad afterwards.
+	 */
+	public void pause() {
+		active=false;
+		stopRotation();
+	}
+
+	/**
+	 * Restarts rotation after pause on an attached, unreleased bar. The first step runs at once
+	 * and refreshes the ads if the last load is over 70 s old.
+	 */
+	public void resume() {
+		if (released || notifyBarView == null) return;
+		active=true;
+		scheduleRotation();
+	}
+
+	/**
+	 * Ends the bar for good: it pauses, unregisters its lifecycle watcher so the application no
+	 * longer holds the bar or its activity, and gives up the view tag and click listener. Calling
+	 * it again does nothing.
+	 */
+	public void release() {
+		if (released) return;
+		released=true;
+		pause();
+		if (lifecycleWatcher!=null && activity!=null) {
+			activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleWatcher);
+			lifecycleWatcher=null;
+		}
+		if (notifyBarView!=null) {
+			if (notifyBarView.getTag()==this) notifyBarView.setTag(null);
+			notifyBarView.setOnClickListener(null);
+		}
+		currentAd=null;
+	}
+
+	/**
 	 * NotifyBarHandler uses the no-argument Handler constructor, so it runs on the looper of the
 	 * thread that constructs the bar.
 	 */
@@ -293,9 +390,11 @@
 	/**
 	 * Returns false when the ad entry is null or its media is not cached yet, telling the handler
 	 * to try the next ad in the same step; true means it was shown or there is nothing to show,
-	 * including when the bar is hidden.
+	 * including when the bar is hidden, paused or released.
 	 */
 	final boolean showNextAd() {
+		// A step that still arrives after pause, e.g. from a video listener, does nothing.
+		if (!active) return true;
 		if (notifyBarView==null || adList==null) return true;
 		if (notifyBarView.getVisibility()!=View.VISIBLE) return true;
 		// Refreshing rides on rotation: once the last load is over 70 s old, a refresh that may
